The school's ranking is only available as a string, so any screen that wants to order or compare schools by rank has to parse it on its own. I'd like a way to get the rank as a number, with a clear result when there is no usable number.

Right now `ranking` is a plain String with only `getRanking()` and `setRanking()`. The field comment says so: sorting or arithmetic on `ranking` and `successPercent` needs parsing first. The detail screen just shows the string, which is fine. But ordering schools by rank means every caller would write its own parsing, and each would handle null or non-numeric values differently.

I'll add a method on the bean itself that returns the rank as an int. I keep the string field as it is, because it is what gets displayed and probably what arrives from the server. Changing its type would alter the stored and transferred format. I won't call the method `getRankingValue`, since a getter-style name could be picked up as an extra bean property by a JSON library that serializes through getters. `parseRanking()` is a plain method name and avoids that. Ranks probably come as text such as "No. 5" or a band like "101-150", so a strict `Integer.parseInt` on the whole string would reject them. Instead I take the first run of digits, which gives a usable sort key for both forms.

The method returns -1 in three cases:
- `ranking` is null,
- it holds no digits,
- the digit run is too long for an int, in which case I catch the `NumberFormatException`.

Here is what it gives for some inputs:
- "12" gives 12.
- "No. 5" gives 5.
- "101-150" gives 101.
- "N/A" gives -1.
- null gives -1.

Today each of these would only be available as the raw string. `getRanking()` keeps returning exactly what was set, so the detail screen's `setText` is unaffected.

I also need to update the field comment so it mentions that ranking now has a parsing helper while `successPercent` still does not. A test should cover the examples above, a digit string longer than an int can hold (expect -1), and a leading-whitespace value like " 7" (expect 7).

@@ -35,7 +35,7 @@
 	private String province;
 	/**
 	 * ranking and successPercent are strings, so sorting or arithmetic on them needs parsing
-	 * first; sort, by contrast, is an int.
+	 * first; parseRanking does that for ranking. sort, by contrast, is an int.
 	 */
 	private String ranking;
 	/**
@@ -105,6 +105,32 @@
 		return ranking;
 	}
 
+	/**
+	 * Returns the first run of digits in ranking as an int, for ordering schools by rank.
+	 * Returns -1 when ranking is null, holds no digits or the number does not fit an int.
+	 */
+	public int parseRanking() {
+		if (ranking == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < ranking.length() && !Character.isDigit(ranking.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < ranking.length() && Character.isDigit(ranking.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ranking.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<SchoolInfo> getResembles() {
 		return resembles;
 	}
